A subclass of the sign-in callbacks stub that only needs to know that the service has answered, for instance to stop waiting, has no single place to learn it. It must override every callback method, or wrap the raw transaction handling and recognise bare numeric codes. Give subclasses one optional notification that follows each successfully handled callback and says which one it was, using readable names for the codes. It must come before success is reported to the sender. Unsupported codes must not trigger it, and existing subclasses must behave as they do today without changes.

The stub turns five transaction codes, 3, 4, 6, 7 and 8, into five different callback methods, and each branch then writes the success marker to the reply and returns true. Nothing ties those branches together from a subclass's point of view. If a subclass cares about the fact that any answer has arrived, rather than about a particular payload, it has to override all five methods and repeat the same line in each. That is easy to get wrong, because forgetting one method leaves a silent gap for exactly one kind of answer.

There is a workaround today: a subclass can override onCustomTransact, call the superclass version and look at the boolean. I don't like that as the recommended route. By the time the superclass returns true, writeNoException has already been called, so the subclass's reaction runs after success is recorded in the reply. It also drags Parcel arguments into code that has no use for them, and the subclass has to know what 3 or 7 means from literals that exist only as case labels. The numbers deserve names as soon as they are handed to someone else.

So I want a protected method with an empty body, onCallbackDelivered, which receives the transaction code, plus five protected constants that name the codes and also serve as the case labels. Using the same constants in the switch keeps the names and the dispatch from drifting apart. The values stay 3, 4, 6, 7 and 8, since they are what the sender puts on the wire. An empty body rather than an abstract method matters: SignInCallbacksAdapter extends this stub, and an abstract addition would force it, or whatever extends it, to implement something it never asked for. It probably declares no method of the same name and signature already, but that is worth a quick check.

The position of the call is the main decision. The present comment promises that writeNoException is written only after the callback returns without throwing. I place the notification between the callback and that write, so the promise extends naturally: if the callback throws, the notification does not run, and if the notification throws an unchecked exception, no success marker has been written yet. Putting it after the write would let a subclass fail once the reply already claims success. I leave RemoteException out of its signature, because this is a local signal with no remote work implied. The comment in onCustomTransact has to mention both steps, and the header comment should say that the code is reported afterwards.

Take code 4 with a Status in the parcel. Under the present lines onSignOutStatus receives the Status, the reply gets its success marker and the result is true; a subclass that overrides only onSignInResponse learns nothing. Under the new lines onSignOutStatus runs first in the same way, then onCallbackDelivered receives 4, which equals TRANSACTION_SIGN_OUT_STATUS, and then the marker is written and true is returned. With code 5 the switch falls to the default branch both before and after, returns false, and no notification is made, which is right because nothing was delivered.

Delivered here means only that the callback method returned. A Status that describes a failure still counts, since the service has answered; judging the outcome remains the job of the specific method that receives the payload. The short documentation on the hook should state when it runs and that it is silent for unsupported codes, so nobody reads it as a sign of successful sign-in.

A test should send each of the five codes to a small recording subclass and check that the matching callback comes first, followed by one notification with the same code, and that the result is true. It should also pin down that code 5 yields false with no notification, and that a callback which throws leaves the notification uncalled. One more case is a subclass that does not override the hook, which should see the same callbacks and results as today.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callbacks over binder. The constructor registers the interface descriptor, and
  * onCustomTransact decodes each supported transaction code into a call on the matching
- * SignInCallbacks method, which subclasses implement.
+ * SignInCallbacks method, which subclasses implement. The code is then reported through
+ * onCallbackDelivered, which subclasses may override.
  */
 package signin.internal.service;
 
@@ -19,6 +20,13 @@
 
 public abstract class SignInCallbacksStub extends ServiceStub implements SignInCallbacks {
 
+    // Transaction codes fixed by the sender, also passed to onCallbackDelivered.
+    protected static final int TRANSACTION_CONNECTION_RESOLVED = 3;
+    protected static final int TRANSACTION_SIGN_OUT_STATUS = 4;
+    protected static final int TRANSACTION_REVOKE_ACCOUNT_STATUS = 6;
+    protected static final int TRANSACTION_SIGN_IN_STATUS = 7;
+    protected static final int TRANSACTION_SIGN_IN_RESPONSE = 8;
+
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
@@ -27,38 +35,53 @@
     public boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 3, 4, 6, 7 and 8 are handled, and any other code, such as 5, returns false.
         // Arguments are read in the order the sender wrote them. writeNoException is written only
-        // after the callback returns without throwing.
+        // after the callback and then onCallbackDelivered return without throwing.
         switch (code) {
-            case 3:
+            case TRANSACTION_CONNECTION_RESOLVED:
                 // Code 3 carries two parcelables, ConnectionResult first and then zab, so swapping
                 // these reads would decode both wrongly.
                 onConnectionResolved(
                         ParcelUtils.readParcelable(data, ConnectionResult.CREATOR),
                         ParcelUtils.readParcelable(data, zab.CREATOR)
                 );
+                onCallbackDelivered(code);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SIGN_OUT_STATUS:
                 onSignOutStatus(ParcelUtils.readParcelable(data, Status.CREATOR));
+                onCallbackDelivered(code);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_REVOKE_ACCOUNT_STATUS:
                 onRevokeAccountStatus(ParcelUtils.readParcelable(data, Status.CREATOR));
+                onCallbackDelivered(code);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_SIGN_IN_STATUS:
                 onSignInStatus(
                         ParcelUtils.readParcelable(data, Status.CREATOR),
                         ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR)
                 );
+                onCallbackDelivered(code);
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_SIGN_IN_RESPONSE:
                 onSignInResponse(ParcelUtils.readParcelable(data, zak.CREATOR));
+                onCallbackDelivered(code);
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Called after any sign-in callback has returned without throwing, whatever outcome it
+     * carried, and before success is written to the reply. It is not called for unsupported
+     * codes. Does nothing by default.
+     *
+     * @param code one of the TRANSACTION_ constants, naming the callback that was delivered
+     */
+    protected void onCallbackDelivered(int code) {
+    }
 }
